Wind Curse's push is proportional to how far apart the attacker and the target are, and nothing bounds it. A target a few blocks away, or one standing higher or lower than the attacker, gets a much larger velocity than one in close melee. A large height difference alone can launch a target into the air. The push should keep its current direction, and its current strength at ordinary melee range, but it must never go past a sensible horizontal and vertical limit. Otherwise the curse's effect depends more on where the target happens to stand than on the hit.

The hook builds its push from the raw difference between the two positions. Each of xPow, yPow and zPow is the target coordinate minus the user coordinate, times windCursePowerFactor. That factor is ConfigWLib.windCursePowerFactor when Midnight is enabled and 1.25 otherwise. The vector goes straight to target.method_5762, and field_6037 is set. No level term applies and no bound follows. The strength of the push is therefore the distance between the two entities multiplied by the factor.

At close range this is harmless. The file's own example puts the user at x 10 and the target at x 12, which with 1.25 gives an x push of 2.5. But the formula has no ceiling. Put the user at (10, 64, 10) and the target at (16, 66, 18). The deltas are 6, 2 and 8, so the push becomes x 7.5, y 2.5 and z 10. That is a velocity of several blocks per tick, added on top of whatever the target already has. The vertical part is the worst of it. Any height difference between the two turns directly into upward or downward speed, so a target on a ledge above the attacker is thrown upward even though the curse is meant as a shove.

Where the hook is called from is decided outside this file. It is probably reached from more than plain point-blank melee, and in any case reach and height differences are normal in play. The fix has to hold whatever the distance is.

I want to keep the behaviour the mod already has wherever it is reasonable. So I am not switching to a normalised unit direction times the factor. That would change the strength of every close-range hit, and it would change what windCursePowerFactor means for anyone who has tuned it in the config. I will keep the proportional formula and cap its result instead. Hits inside the cap behave exactly as today, and only the runaway cases are reduced. Adding a new config entry for the cap would also mean touching ConfigWLib and the stored settings, which this file should not do. So the limits become private constants here: MAX_HORIZONTAL_PUSH at 3.0 and MAX_VERTICAL_PUSH at 1.0.

The horizontal and vertical parts are treated differently on purpose. For x and z I take the length of the horizontal part. If it is greater than MAX_HORIZONTAL_PUSH, I scale both components by the same ratio. That keeps the direction of the shove, so a target hit diagonally still flies diagonally. Clamping x and z one at a time would bend the direction toward 45 degrees. For y I clamp the value into the range from −MAX_VERTICAL_PUSH to MAX_VERTICAL_PUSH on its own. The vertical part comes from height difference rather than from the direction of the hit, and tying it to the horizontal scale would still let a tall cliff produce a big upward launch when the horizontal distance is small.

With the larger example, the horizontal length is the square root of 56.25 + 100, which is 12.5. The scale is 3.0 / 12.5 = 0.24, so x becomes 1.8 and z becomes 2.4. y is clamped from 2.5 to 1.0. With the small example the horizontal length is 2.5, which is not above 3.0, and y is 0. The push stays exactly (2.5, 0, 0), as it is now.

The work goes into a small static helper, limitPush, which returns the three capped components in a double array. The hook then passes those components to method_5762 in place of the raw ones. I leave it package-private rather than private so a test in the same package can call it without building entities. It takes and returns plain doubles, and nothing in the method's signature or in the constructor that Curses uses changes. The particle and sound block is untouched. The existing comment that the push always happens is still true: the capped push is applied on every call, and only its size changes.

Edge cases follow from the comparisons. If the horizontal length is exactly 3.0, the strict greater-than leaves it alone. A zero horizontal length, with the target directly above or below or sharing the user's position, never reaches the division because 0 is not greater than the cap. A negative configured factor flips the signs, but the length and the symmetric vertical clamp still hold it to the same bounds. A very large configured factor can no longer produce an unbounded push. A factor of 0 still gives no push at all.

Comments have to follow the behaviour. The header says the vector is scaled by the configurable factor, and it needs to say the result is then capped in both parts. The comment over the axis computation needs to say the result is limited before it reaches the target.

A test should pin down four things with limitPush alone. First, (2.5, 0, 0) comes back unchanged. Second, (7.5, 2.5, 10) becomes (1.8, 1.0, 2.4) within a small tolerance, so the x to z ratio is kept. Third, a pure vertical input such as (0, −4, 0) becomes (0, −1, 0) with no division problem. Fourth, a horizontal length of exactly 3.0 is not scaled.

@@ -1,6 +1,8 @@
 /*
  * Defines an entry for which method_8195 answers true. Its method_8189 hook passes method_5762 a
- * vector from the user toward the target, scaled by a configurable factor, and sets field_6037.
+ * vector from the user toward the target, scaled by a configurable factor and then capped, with
+ * the horizontal part limited in length and the vertical part limited on its own, and sets
+ * field_6037.
  * Then, where field_9236 is false, it emits particles and a sound at the target through the
  * server's class_3218 world. The particle and sound toggles are read separately, and each stays on
  * when the Midnight check is off.
@@ -27,6 +29,11 @@
 
 public class WindCurseEnchantment extends class_1887 {
     public static final String TAG = "wind_curse";
+    // Upper bounds for the push handed to method_5762. The horizontal bound applies to the length
+    // of the x/z part, so the direction of the push is kept; the vertical bound applies to y alone,
+    // so a height difference between user and target cannot launch the target.
+    private static final double MAX_HORIZONTAL_PUSH = 3.0D;
+    private static final double MAX_VERTICAL_PUSH = 1.0D;
     private static class_1887.class_9427 getEnchantmentProperties() {
         // Shares the class_3489.field_50107 tag with WindAspectEnchantment but uses the fixed
         // numbers of FrostCurseEnchantment and LightCurseEnchantment with a single slot.
@@ -51,14 +58,16 @@
     }
     public void method_8189(class_1309 user, class_1297 target, int level) {
         double windCursePowerFactor = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.windCursePowerFactor : 1.25D;
-        // Each axis is (target − user) × factor, with no level term. For example, user x 10,
+        // Each axis starts as (target − user) × factor, with no level term. For example, user x 10,
         // target x 12 and factor 1.25 give 2.5, opposite in sign to the WindAspectEnchantment
-        // formula.
+        // formula. Left alone this grows with the distance between the two, so the result is
+        // passed through limitPush before it reaches the target.
         double xPow = (target.method_23317() - user.method_23317()) * windCursePowerFactor;
         double yPow = (target.method_23318() - user.method_23318()) * windCursePowerFactor;
         double zPow = (target.method_23321() - user.method_23321()) * windCursePowerFactor;
+        double[] push = limitPush(xPow, yPow, zPow);
 
-        target.method_5762(xPow, yPow, zPow);
+        target.method_5762(push[0], push[1], push[2]);
         target.field_6037 = true;
         // The push above always happens; only the particles and the sound depend on field_9236
         // being false and on non-null server and world lookups.
@@ -86,6 +95,22 @@
         // Runs after the effects on every call, whether or not the lookups succeeded.
         super.method_8189(user, target, level);
     }
+    // Returns {x, y, z} with the horizontal length at most MAX_HORIZONTAL_PUSH and y within
+    // ±MAX_VERTICAL_PUSH. Pushes already inside both bounds come back unchanged.
+    static double[] limitPush(double xPow, double yPow, double zPow) {
+        double horizontal = Math.sqrt(xPow * xPow + zPow * zPow);
+        if(horizontal > MAX_HORIZONTAL_PUSH) {
+            // Both horizontal axes are scaled by the same ratio so the target is still pushed
+            // along the same line, only less hard.
+            double scale = MAX_HORIZONTAL_PUSH / horizontal;
+            xPow *= scale;
+            zPow *= scale;
+        }
+        // The vertical part comes from the height difference rather than the direction of the
+        // hit, so it is clamped separately instead of following the horizontal scale.
+        yPow = Math.max(-MAX_VERTICAL_PUSH, Math.min(MAX_VERTICAL_PUSH, yPow));
+        return new double[]{xPow, yPow, zPow};
+    }
     public boolean method_8195() {
         return true;
     }
